The tests around PreparedOverlayUpdate cleanup only exercise the worst case: a candidate whose dispose throws, with a native lease prepared. Two everyday paths are untested. One is a mutation that prepares a lease and then fails before any candidate step exists. The other is a candidate that disposes normally and must not be disposed a second time. The addFailure check also stops at two failures, so nothing shows that later failures keep their order. These cases should be covered, because a leaked texture or a double dispose would otherwise go unnoticed.

The existing cleanup test builds a lease from a 2×2 image and prepares it as the native source of a polygon update. It installs an anonymous OverlayDrawStep whose dispose throws, then checks four things. cleanup returns that exception. The materialized texture is still registered until `client.runTasks()` runs and is gone afterwards. A second cleanup returns null. Finally, `addFailure(addFailure(null, disposeFailure), later)` returns disposeFailure with `later` as its only suppressed exception. That is a good test of the hardest path, but it is the only one.

The header comment says cleanup disposes the candidate step and releases the prepared lease. The test only proves the release when a candidate exists and its dispose throws. It says nothing about an update that has a prepared lease and no candidate at all. That is the shape a mutation has when something goes wrong after preparing a source but before building a step. If cleanup only released the lease as part of disposing the candidate, that case would leak a registered texture, and no test would notice.

The opposite gap is a candidate that disposes cleanly. The existing test name says "releases everything once", but "once" is only observable through the second cleanup returning null. A dispose that throws cannot be counted that way. A quiet dispose that ran twice would pass every current assertion, so the second-cleanup claim needs a counter behind it.

Third, addFailure is only checked with two failures. The comment above it promises that the first failure is kept and later ones are attached as suppressed. With three failures that means a specific order in getSuppressed(). Take three exceptions named first, second and third. `addFailure(null, first)` gives first. Adding second gives first with suppressed {second}. Adding third should give first with suppressed {second, third}. Today nothing pins the third step of that chain.

I add three tests rather than piling more onto the existing one. Each new path has its own setup: a different lease, a different candidate, or none at all. Cramming them into one method would make a failure hard to attribute. It would also share leases between cases, and the existing test deliberately closes its image and drains tasks in a fixed order.

Two pieces of setup would otherwise be copied: the anonymous OverlayDrawStep and the two-line image construction. I pull them into private helpers. `candidate(Runnable onDispose)` returns a step for `polygon` that never draws and whose dispose runs the given action. The existing test then passes `() -> { throw disposeFailure; }`, which behaves exactly like the anonymous class it replaces. disposeFailure is effectively final and a RuntimeException, so the lambda is a valid Runnable. The anonymous class body moves into the helper unchanged, with its `Pass` parameter resolving through OverlayDrawStep just as before. `imageWithPixel(x, y, color)` builds the 2×2 image and sets one pixel. The existing test calls it with (1, 1, 0xff00ff00), which is the same image as before. Every existing assertion stays as it is; only how the candidate and image are built changes.

The lease test without a candidate uses a different pixel, (0, 0, 0xffff0000). Its lease is then not the same pixel content as the one in the other test. Otherwise a shared manager that deduplicates by content might hand back a lease whose texture lifetime depends on test order. The test prepares the native source and calls cleanup with no candidate set, then expects null because there is nothing to fail. It then repeats the existing pattern: the texture is still present before `runTasks()` and absent after it. Finally it closes the image. This probably matches how cleanup is written, since the existing test's comment says the lease is closed separately from the candidate's dispose. A candidate-less cleanup therefore has to be a supported path anyway.

The quiet-dispose test counts calls with an AtomicInteger. The helper takes a Runnable, so `disposals::incrementAndGet` fits even though it returns an int. After the first cleanup the count must be 1 and the result null. After the second cleanup it must still be 1 and the result still null. This turns the existing comment "a second cleanup has nothing left to dispose" into a checked fact for the non-throwing case. It needs assertEquals, which is not yet statically imported, and AtomicInteger from java.util.concurrent.atomic. Both come from libraries the file already relies on or from the standard library.

The three-failure test creates fresh exceptions. It must not reuse disposeFailure, whose suppressed array the other test already inspects. Sharing it would couple the two tests through mutable exception state. It asserts that the nested call returns `first`. It also asserts that `first.getSuppressed()` equals {second, third} exactly, which fixes both membership and order.

I considered asserting what addFailure does with a null second argument. Nothing in these lines says what that should return. Guessing would invent a contract rather than test one, so I leave it out. For the same reason the candidate-less test asserts only what the header comment promises: no failure is returned and the lease is released.

The header comment currently ends by saying the last assertions check addFailure. With the new tests added, that is still true in spirit, because the three-failure test comes last. I still reword the header so it names the two extra cleanup paths and the ordering of suppressed failures. A reader of the file should know they are covered on purpose. No production code changes and no existing check is weakened. The old addFailure pair assertion and the dispose-throws release check both remain where they are.

@@ -2,17 +2,21 @@
  * Tests the contract of PreparedOverlayUpdate. Each prepare method refuses some argument
  * combinations, and only one source may be prepared before it is adopted into a draw step.
  * Adopting needs a prepared source and an overlay of a known type. Cleanup disposes the candidate
- * step, releases the prepared lease even when dispose throws, and returns the first failure
- * instead of throwing it. The last assertions check how OverlayMutationResult.addFailure combines
- * failures.
+ * step, releases the prepared lease even when dispose throws or when there is no candidate at all,
+ * disposes a well-behaved candidate exactly once, and returns the first failure instead of
+ * throwing it. The last assertions check how OverlayMutationResult.addFailure combines failures,
+ * including the order in which later failures are kept as suppressed.
  */
 package journeymap.api.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import journeymap.api.v2.client.display.Overlay;
 import journeymap.api.v2.client.display.PolygonOverlay;
@@ -81,8 +85,7 @@
     void cleanupReleasesEverythingOnceAndReturnsTheFirstFailure() {
         // A 2×2 image with one pixel set gives the shared manager real pixels to lease and
         // materialize into a registered texture.
-        class_1011 image = new class_1011(2, 2, false);
-        image.method_4305(1, 1, 0xff00ff00);
+        class_1011 image = imageWithPixel(1, 1, 0xff00ff00);
         SharedOverlayImageLease lease = SharedOverlayImageManager.getInstance().acquire(image);
         MaterializedOverlayImage materialized = lease.materialize();
         PreparedOverlayUpdate update = new PreparedOverlayUpdate(polygon);
@@ -92,21 +95,9 @@
         RuntimeException disposeFailure = new RuntimeException("dispose");
         // The candidate's dispose throws, which checks that cleanup still goes on to release the
         // lease afterwards.
-        update.setCandidate(new OverlayDrawStep() {
-            @Override
-            public Overlay getOverlay() {
-                return polygon;
-            }
-
-            @Override
-            public void dispose() {
-                throw disposeFailure;
-            }
-
-            @Override
-            public void draw(RenderContext ctx, Pass pass, double xOffset, double yOffset, Renderer renderer, double fontScale, double rotation) {
-            }
-        });
+        update.setCandidate(candidate(() -> {
+            throw disposeFailure;
+        }));
 
         // cleanup hands back the dispose exception rather than throwing it.
         assertSame(disposeFailure, update.cleanup());
@@ -125,4 +116,76 @@
         assertSame(disposeFailure, OverlayMutationResult.addFailure(OverlayMutationResult.addFailure(null, disposeFailure), later));
         assertArrayEquals(new Throwable[]{later}, disposeFailure.getSuppressed());
     }
+
+    @Test
+    void cleanupWithoutACandidateStillReleasesThePreparedLease() {
+        // A different pixel from the test above, so this lease does not share its content.
+        class_1011 image = imageWithPixel(0, 0, 0xffff0000);
+        SharedOverlayImageLease lease = SharedOverlayImageManager.getInstance().acquire(image);
+        MaterializedOverlayImage materialized = lease.materialize();
+        PreparedOverlayUpdate update = new PreparedOverlayUpdate(polygon);
+        update.preparePolygonNativeSource(lease, materialized);
+
+        // No candidate was ever built, so there is nothing to fail, but the lease must still close.
+        assertNull(update.cleanup());
+        class_310 client = class_310.method_1551();
+        assertNotNull(client.method_1531().method_4619(materialized.location()));
+        client.runTasks();
+        assertNull(client.method_1531().method_4619(materialized.location()));
+        image.close();
+    }
+
+    @Test
+    void cleanupDisposesAQuietCandidateExactlyOnce() {
+        AtomicInteger disposals = new AtomicInteger();
+        PreparedOverlayUpdate update = new PreparedOverlayUpdate(polygon);
+        update.setCandidate(candidate(disposals::incrementAndGet));
+
+        assertNull(update.cleanup());
+        assertEquals(1, disposals.get());
+        // The candidate is gone after the first cleanup, so a second one must not dispose it again.
+        assertNull(update.cleanup());
+        assertEquals(1, disposals.get());
+    }
+
+    @Test
+    void addFailureKeepsTheFirstAndSuppressesLaterOnesInOrder() {
+        RuntimeException first = new RuntimeException("first");
+        RuntimeException second = new RuntimeException("second");
+        RuntimeException third = new RuntimeException("third");
+        assertSame(first, OverlayMutationResult.addFailure(
+                OverlayMutationResult.addFailure(OverlayMutationResult.addFailure(null, first), second), third));
+        assertArrayEquals(new Throwable[]{second, third}, first.getSuppressed());
+    }
+
+    /**
+     * A 2×2 image with the one given pixel set, enough for the shared manager to lease.
+     */
+    private static class_1011 imageWithPixel(int x, int y, int color) {
+        class_1011 image = new class_1011(2, 2, false);
+        image.method_4305(x, y, color);
+        return image;
+    }
+
+    /**
+     * A candidate step for the polygon under update; it never draws, and its dispose runs the
+     * given action.
+     */
+    private OverlayDrawStep candidate(Runnable onDispose) {
+        return new OverlayDrawStep() {
+            @Override
+            public Overlay getOverlay() {
+                return polygon;
+            }
+
+            @Override
+            public void dispose() {
+                onDispose.run();
+            }
+
+            @Override
+            public void draw(RenderContext ctx, Pass pass, double xOffset, double yOffset, Renderer renderer, double fontScale, double rotation) {
+            }
+        };
+    }
 }
